ShadowDebug accepts a trace output destination and log file rotation limits, but trace lines only ever reach the Android log. Code that routes its trace to a file therefore can't be tested. While a destination is set, the lines that go to the log, including the module listing, should also be appended there as "E/module: message". The file must respect the size limit (zero means none) and the file count, which includes the current file; older files are named ".1", ".2" and so on. Android log output stays as it is. An unusable destination gives one warning, then file output stops until a route is set again.

The shadow takes in everything needed for a trace file and then does nothing with it. JNISetTraceOutputRoute stores dest in sOutput, and its own comment admits that JNITrace writes to the Android log whatever route is set. JNISetLogFileRotation stores maxBytes and maxFiles, yet the branches in JNITrace consist only of Log.e, Log.w and Log.d calls. A test can configure a trace file in full and never see one appear.

That matters because file output is the part of tracing most likely to have application code built around it: picking a location, setting limits, collecting the files later. With the present shadow such code can only be checked as far as the call itself. The values are already held in static fields, so what is missing is the behaviour behind them, not any new input.

I want the file to receive exactly the lines that the log receives. The simplest way is to write at the same points where Log is called, after the level decision has been made. Then errors and warnings always arrive, and other levels arrive when traceLevel is 0 or shares a bit with the mask, with no second copy of that condition. JNITraceShow gets the same treatment, since its listing is trace output too; it builds the line once and sends it to both places.

An alternative is to let the route replace the log, which may be closer to what native code does for some values of traceOutput. I don't know what those values mean from this code, and tests that inspect the Android log while a route is set would lose their lines. Adding the file next to the log is the compatible choice. The traceOutput argument stays unused, and the comment has to say that any route with a destination gets a file. If some route passes something other than a file name in dest, a file of that name would be created, so the callers' use of it still has to be checked.

Take a module named Gps that traces "lost" at level 1 with the route set to trace.log in a temporary directory. Today Log.e receives the message and trace.log does not exist. Afterwards Log.e receives the same message and trace.log holds "E/Gps: lost" plus a newline, which is 12 bytes in UTF-8. The letter prefix follows the log priority, so a test can tell an error from a debug line without parsing anything else.

Rotation happens before a write, when the current size plus the new line would exceed the limit. With maxBytes 20 and maxFiles 2, the first Gps line fits. The second would make 24 bytes, so trace.log moves to trace.log.1 and a fresh trace.log gets the 12 new bytes. A third line moves the file again and replaces trace.log.1, which leaves two files. With a limit of 24 the first two lines share one file, because reaching the limit exactly is allowed.

The defaults need care. Both sMaxFileSize and sMaxFiles start at 0, so a route set without any rotation call must simply grow one file; a limit of zero or less therefore means no rotation. If a size limit is set but the count is 0 or 1, there is no room for an older file, and the current one is deleted and started afresh. A single line larger than the limit is still written whole, and the check skips an empty file so that it isn't rotated for nothing.

For the shifting itself I look for the first free number below the count and move files up from there, rather than looping down from maxFiles. A caller may pass a very large count to mean "keep everything", and counting down from that would take ages on every rotation. Starting from the first gap costs only as many steps as there are files, and once all the numbers are taken the oldest file is overwritten.

Failure must not escape into the code under test. A destination in a directory that doesn't exist on the host is quite likely, since an application probably passes a device path. An IOException or InvalidPathException is caught, one warning goes to the log under "Debug", and sOutput is cleared. Without clearing it, every later trace would repeat the warning and bury the real lines. Setting the route again retries, and a null or empty dest turns file output off quietly.

Locking stays simple. The new method is static synchronized, so it uses the same class lock as the route and rotation setters, and a size check followed by a move and a write can't interleave between threads. JNITraceShow already holds that lock, which is reentrant. The Log calls in JNITrace stay where they are, so two threads tracing at once may appear in a different order in the log and in the file; I accept that.

One consequence of static state is that a route set in one test stays in force for later tests that share the class. Until now that was harmless, because nothing was written. A test should finish by setting a null destination. If it forgets and its temporary directory is removed, the next trace gives the single warning and the output stops by itself, which is tolerable.

Tests should pin down the line format for an error, a warning and a masked level, and that a level outside the mask reaches neither place. They should also cover the 20-byte example with two files, the exact-fit case at 24 bytes, a count of 1, no limit at all, and a destination in a missing directory that warns once across two traces. The class comment and the comment in the route setter both describe log-only output, so they have to be brought into line with the new behaviour.

@@ -2,12 +2,22 @@
  * Stand-in for the native trace module of libUtilZip/libXyclops behind us.dorvobex.sdk.api.Debug.
  * Keeps the registered trace modules with their levels and writes trace lines to the Android log
  * under the module's name: errors and warnings always, other levels when the module's level mask
- * (from registration) contains them.
+ * (from registration) contains them. While an output route with a destination is set, the same
+ * lines are also appended to that file, which is rotated according to the log file rotation
+ * settings.
  */
 package us.dorvobex.sdk.service;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +34,9 @@
 
     private static final List<String> sModules = new ArrayList<>();
     private static final List<Integer> sLevels = new ArrayList<>();
-    private static long sMaxFileSize = 0;
-    private static int sMaxFiles = 0;
-    private static String sOutput = null;
+    private static long sMaxFileSize = 0;       // bytes, 0 means "no limit"
+    private static int sMaxFiles = 0;           // including the current file
+    private static String sOutput = null;       // trace file, null means "Android log only"
 
     @Implementation
     protected static synchronized int JNIRegisterTraceModule(String moduleName, int defaultLevel, int flags) {
@@ -53,10 +63,13 @@
         }
         if (traceLevel == ERROR) {
             Log.e(module, msg);
+            writeToOutput("E", module, msg);
         } else if (traceLevel == WARNING) {
             Log.w(module, msg);
+            writeToOutput("W", module, msg);
         } else if (traceLevel == 0 || (mask & traceLevel) != 0) {
             Log.d(module, msg);
+            writeToOutput("D", module, msg);
         }
     }
 
@@ -64,13 +77,17 @@
     protected static void JNITraceShow() {
         synchronized (ShadowDebug.class) {
             for (int i = 0; i < sModules.size(); i++) {
-                if (sModules.get(i) != null) Log.i("Debug", sModules.get(i) + " = " + Integer.toHexString(sLevels.get(i)));
+                if (sModules.get(i) == null) continue;
+                final String line = sModules.get(i) + " = " + Integer.toHexString(sLevels.get(i));
+                Log.i("Debug", line);
+                writeToOutput("I", "Debug", line);
             }
         }
     }
 
     @Implementation
     protected static synchronized void JNISetLogFileRotation(long maxBytes, int maxFiles) {
+        // Takes effect with the next line written to the output file.
         sMaxFileSize = maxBytes;
         sMaxFiles = maxFiles;
     }
@@ -108,9 +125,42 @@
 
     @Implementation
     protected static synchronized void JNISetTraceOutputRoute(int traceOutput, String dest) {
-        // Only dest is kept, and the traceOutput argument goes unused here. JNITrace still writes
-        // to the Android log whatever route is set, unlike the real JNI method, which passes both
-        // arguments to native code.
+        // Only dest is kept, and the traceOutput argument goes unused here: any route with a
+        // destination gets a trace file, and JNITrace still writes to the Android log as well. The
+        // real JNI method passes both arguments to native code.
         sOutput = dest;
     }
+
+    /**
+     * Appends a line to the output file, if there is one. After a failure the file output stays off
+     * until a route is set again.
+     */
+    private static synchronized void writeToOutput(String priority, String module, String msg) {
+        if (sOutput == null || sOutput.isEmpty()) return;
+        final byte[] line = (priority + "/" + module + ": " + msg + "\n").getBytes(StandardCharsets.UTF_8);
+        try {
+            final Path file = Paths.get(sOutput);
+            final long size = Files.exists(file) ? Files.size(file) : 0;
+            if (sMaxFileSize > 0 && size > 0 && size + line.length > sMaxFileSize) rotateOutput(file);
+            Files.write(file, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException | InvalidPathException e) {
+            Log.w("Debug", "trace output to " + sOutput + " stopped: " + e);
+            sOutput = null;
+        }
+    }
+
+    /** Moves file to file.1, file.1 to file.2 and so on, keeping sMaxFiles files at most. */
+    private static void rotateOutput(Path file) throws IOException {
+        if (sMaxFiles <= 1) {
+            Files.delete(file);
+            return;
+        }
+        // Only shift up to the first free number, the last one is overwritten if none is free.
+        int last = 1;
+        while (last < sMaxFiles - 1 && Files.exists(Paths.get(file + "." + last))) last++;
+        for (int i = last; i > 0; i--) {
+            final Path from = i == 1 ? file : Paths.get(file + "." + (i - 1));
+            Files.move(from, Paths.get(file + "." + i), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
